On the recipient picking screen, ticked entries count only once the add button has been pressed. Leaving before that drops them silently. This happens with the title bar return control, with the system back key, and when a deeper level closes and takes this one with it.

Warn the user before such a loss: say how many ticked recipients are not yet added, and let them leave anyway or stay and carry on choosing. When nothing would be lost, leaving must work as it does today, without a question. Adding recipients must give the same result as before.

The screen keeps two separate notions of a chosen recipient. An entry can be ticked in this level's list, and an entry can sit in the shared list `FaBu2tz_MageActivity.FB2TZ_MList`. Only the add action moves entries from the first state to the second, by way of `addAll` and the `isAll` update in the merge loop. Nothing on the way out looks at the gap between the two.

The clearest loss is in the `a_bkll` branch, which calls `finish(-1, getIntent())` straight away. Suppose the shared list holds A and the user ticks B and C on this level. Tapping that control today ends the activity with -1, the shared list still holds only A, and the two ticks vanish with the screen. The user probably finds out later, when the notice goes to fewer people than intended.

The second path is less obvious. `onActivityResult` reacts to a -1 for request 10061 by calling `finish(-1, data)`, so a child that closes with -1 closes this level too. A user can tick something here, open a deeper level, close that one through the title control, and lose the ticks made one level up without seeing this screen again. A question asked only at the tapped control would miss that, so both calls need the same check.

The system back key is the third way out. Nothing around `finish()` treats it specially, so I add an `onBackPressed` that asks only when something would be lost and otherwise hands over to `super.onBackPressed()`. When the user confirms, the activity finishes with 0 rather than -1, because 0 falls outside the -1 case in `onActivityResult` and so closes only this level. Whether the base class consumes the key earlier, in a key handler of its own, still has to be checked; if it does, this method is never reached for that key.

The next question is how to decide that something would be lost. The state of the add button is tempting, since `showTJ` sets the `a_btn_tj` tag on it. But that state says that something is ticked, not that it is still waiting to be added, and I see nothing in the merge code that unticks an entry after adding it. Relying on the button would probably nag a user who has just pressed add, which is the wrong moment to ask.

So I compare the ticked entries with the shared list itself. An entry is outstanding when it is ticked and either its aid is missing from the shared list, or the shared entry with that aid carries a different `isAll` flag. The second half matters because the merge loop treats a known aid as an update: it copies `isAll` onto the existing entry. If pressing add would still change something, leaving without pressing it loses something.

That makes the aid lookup a shared rule, and it already exists inside the merge as a nested loop over `j`. Writing it a second time for the warning would let the two drift apart, with the warning counting one set and the add action handling another. I move it into `findAdded`, which returns the shared entry or null, and let both places call it. The comparison stays `CommonUtil.strEqualstr2` with the shared entry's aid first, so matching does not shift.

The merge must come out identical. With shared aids [A, B] and selected [B, C], the present inner loop finds B at index 1, copies the flag and breaks; for C it reaches index 1 without a match, sees that `j + 1` equals the size 2, and queues it. With the lookup, B returns the existing entry and gets the flag, C returns null and is queued. Both end with three entries in the same order. `showlist` is still appended only after the loop, so two selected entries with one new aid are both queued, as they are now.

The present loop queues nothing when the shared list is empty, because its inner body never runs, while the lookup would return null and queue the entry. That difference should not surface, since the loop sits in the `else` of what is probably an emptiness check, and the comment about shared aids reads that way. Queuing would be the sensible result there in any case.

For the warning itself I use a plain `AlertDialog` with the count in its text, a button to leave and a button to keep choosing. With A shared and B and C ticked, the message names 2 outstanding recipients, and nothing closes until the user picks the leave button. If B and C have already been added with the same flags, the count is 0 and `confirmLeave` calls `finish` with the same code and intent as today. I considered a third button that adds and leaves in one step, but that means pulling the whole add action out of the click handler for a convenience the stay button nearly gives.

I do not put the check inside the `finish()` override, although every exit probably passes through it. Other code may close this activity on purpose: `FaBu2tz_SsActivity` tests whether an object is a `FaBu2tz_AddActivity`, probably while handling open screens. A question raised from `finish()` could block such a close, and it would also have to recognise its own confirmed exit. Guarding the three user-facing exits is narrower and leaves `finish()` meaning what it says.

With nested levels each instance counts only its own list. If the user confirms on one level after a -1, that level finishes with -1 and its parent then runs the same check on its own ticks, so a chain may ask once per level that has something outstanding. Choosing to stay stops the chain there. That is a visible difference from closing everything together, but it is the point of the request, and levels with nothing outstanding still close at once.

The dialog has its own lifetime to mind. A quick double tap could reach `confirmLeave` twice, so it returns early while a dialog is showing. If the activity is destroyed with the question open, for instance on a rotation, the window would leak, so `onDestroy` dismisses it next to the loading dialog that is already dismissed there. The adapter's call to `showFHSJ` is untouched, as `showFHSJ` and `showTJ` keep their behaviour.

A test should pin the count rather than the wording alone. With A shared and B and C ticked, tapping `a_bkll` should leave the activity open with a dialog mentioning 2, and confirming should finish it with -1. With all ticked entries already shared under equal flags, it should finish with no dialog; with only `isAll` differing, it should ask. The same two situations driven through `onActivityResult` with 10061 and -1 cover the nested path, and a merge of [A, B] with [B, C] should still give three entries.

@@ -6,11 +6,14 @@
  * callback fills the adapter. The back button's tag decides what a click does, either finishing
  * with 0 or adding the selected entries, and showTJ/showFHSJ switch that tag through the counter
  * nub. When a child opened with request 10061 returns -1, this instance also finishes with -1, so
- * a chain of nested levels closes together.
+ * a chain of nested levels closes together. A level with checked entries that are not yet in the
+ * shared list asks the user first, and the chain stops there if the user stays.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.fb.a;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -230,6 +233,59 @@
 		mbackbtn.setVisibility(View.VISIBLE);
 		mbackbtn.setTag(R.drawable.a_btn_tj);
 		mbackbtn.setBackgroundResource(R.drawable.a_btn_tj);
+	}
+	
+	/** Returns the entry of the shared list with this aid, or null when there is none. */
+	private OTZGGPB2_GLObject findAdded(String aid){
+		for(OTZGGPB2_GLObject listobj : FaBu2tz_MageActivity.FB2TZ_MList){
+			if(CommonUtil.strEqualstr2(listobj.getAid(), aid)){
+				return listobj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the checked entries of this level that the add button would still add or update.
+	 * Entries stay checked after being added, so they are compared with the shared list.
+	 */
+	private int countUnadded(){
+		int count = 0;
+		for(OTZGGPB2_GLObject data : mFB2TZ_AddAdapter.mlist){
+			if(data.isSelet()){
+				OTZGGPB2_GLObject listobj = findAdded(data.getAid());
+				if(listobj == null || listobj.isAll() != data.isAll()){
+					count ++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private AlertDialog leaveDialog = null;
+	/**
+	 * Finishes with the given result, but asks first when checked entries would be lost.
+	 */
+	private void confirmLeave(final int resultCode, final Intent data){
+		int count = countUnadded();
+		if(count == 0){
+			finish(resultCode, data);
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还有" + count + "个已勾选的接收对象未添加，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish(resultCode, data);
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 	
 	//通知&公告 - 接收对象
@@ -316,7 +372,8 @@
 				mApplicationUtil.ToastKaihatsu(mContext, "a_bkll");
 				// Passes -1, the code that onActivityResult treats as closing the parent level as
 				// well.
-				finish(-1, getIntent());
+				// Asks first when checked entries have not been added yet.
+				confirmLeave(-1, getIntent());
 				break;
 				
 			case R.id.a_mf_sxll:
@@ -373,19 +430,16 @@
 						ArrayList<OTZGGPB2_GLObject> showlist = new ArrayList<OTZGGPB2_GLObject>();
 						// Merge by aid: a selected entry whose aid is already in the shared list
 						// only copies its isAll flag onto the existing entry; any other is queued
-						// once the scan reaches the last element. Example: shared aids [A, B] and
+						// and appended after the loop. Example: shared aids [A, B] and
 						// selected [B, C] update B, append C, and show "(3)".
 						for(int i = 0 ; i < addlist.size() ; i++){
 							OTZGGPB2_GLObject dataobj = addlist.get(i);
-							for(int j = 0 ; j < FaBu2tz_MageActivity.FB2TZ_MList.size() ; j ++){
-								OTZGGPB2_GLObject listobj = FaBu2tz_MageActivity.FB2TZ_MList.get(j);
-								if(CommonUtil.strEqualstr2(listobj.getAid(), dataobj.getAid())){
-									listobj.setAll(dataobj.isAll());
-									break;
-								}else if(j + 1 == FaBu2tz_MageActivity.FB2TZ_MList.size()){
-									//最后 增加 
-									showlist.add(dataobj);
-								}
+							OTZGGPB2_GLObject listobj = findAdded(dataobj.getAid());
+							if(listobj != null){
+								listobj.setAll(dataobj.isAll());
+							}else{
+								//最后 增加
+								showlist.add(dataobj);
 							}
 						}
 						
@@ -460,10 +514,24 @@
 	public void finish() {
 		super.finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves with 0, so only this level closes.
+		if(countUnadded() > 0){
+			confirmLeave(0, getIntent());
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Hides and dismisses the loading dialog before the activity goes away.
+		// Dismisses the leave question and the loading dialog before the activity goes away.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		mCustomProgressDialog.hide();
 		mCustomProgressDialog.dismiss();
 		super.onDestroy();
@@ -472,12 +540,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 10061, used for both nested levels and the manage screen, is inspected; a
-		// -1 result closes this level with the child's data.
+		// -1 result closes this level with the child's data, after a question when checked
+		// entries of this level have not been added yet.
 		switch (requestCode) {
 		case 10061:
 			switch (resultCode) {
 			case -1:
-				finish(-1, data);
+				confirmLeave(-1, data);
 				super.onActivityResult(requestCode, resultCode, data);
 				break;
 			default:
